Database errors while splash images are being recorded are only handled when opening the database fails. If the open succeeds and the write then fails, updating or deleting throws at the caller, and a failed save goes unreported. Saving also decides whether a path is already stored from a read of the whole table, so a read that breaks off partway can probably let a second row in for that path. Any failed write should be reported to the error collector and leave the caller running, and save should store nothing when its duplicate check fails.

Every write method here has the same shape. A try block holds a single statement, the call to getWritableDatabase, and its catch reports the SQLiteException to ExceptionErrorCollectManager and returns. The statement that really touches the table comes after that block has closed. So the protection covers opening the database and nothing else, although the write is at least as likely to fail.

The platform treats the write calls differently. SQLiteDatabase.update and SQLiteDatabase.delete throw SQLiteException or one of its subclasses when the disk is full, the file is locked or the table cannot be written. SQLiteDatabase.insert catches the SQL exception itself, logs it and returns -1. So update, updateState, updateSaveFile, deleteInfoByTag and deleteAllInfo can throw at their callers, while save fails without the collector hearing of it, because the value from insert is ignored.

Take updateState("a.jpg", 2) on a device whose storage has just filled up. Today the open can succeed, the try block ends, values gets state 2, and the update call then throws a full-disk exception that leaves the method. With the write inside the try, the same exception lands in the existing catch: it is collected, the "e is" line is logged, the stack trace is printed and the method returns. The row keeps its old state in both cases, since a failed statement changes nothing.

That outcome fits what a splash record is worth. It describes a start-up picture, and losing one state change or file name is a small matter, whereas an exception travelling up from here can take down whatever was running. The program keeps an ImageOperator in a global object, so the calls probably come from several places, and I doubt that each of them wraps the call. The method already decides for the caller when the open fails, and it should decide the same way one line later.

The save method has a second weakness in the same area. It calls getSplashInfoList, returns if the result is null, and otherwise compares info.img_path with every saved path. That is sound only if the list is complete. The null check covers a database that fails to open, but a read that breaks off after some rows probably yields a shorter list rather than null, and save has no means of telling that from a small table.

Suppose the table holds "a.jpg", "b.jpg" and "c.jpg", and the read stops after the first row. Saving an info with "c.jpg" then compares it with "a.jpg" only, finds no match and inserts a second "c.jpg". The path is what the updates and deletes match on, so the two rows would from then on be changed and removed together, and a list of splash images would show the same picture twice.

I see two ways to close that. One is to make the list read return null on any failure, but that changes a result other callers receive, and they may be content with a partial list. The other is to have save ask the database the question it really has: is there a row with this img_path. I prefer the second. It leaves the list read alone, and a failure becomes an exception in save itself, where it can stop the insert.

The lookup can use the writable database that save needs anyway, with the same "img_path=?" condition the updates use, and it only has to fetch _id. If the cursor has a first row, save returns and the stored row stays as it is. For "c.jpg" in the table above, an intact lookup finds the row and nothing is inserted; a broken lookup throws, the error is collected and again nothing is inserted. An unknown "d.jpg" finds no row and is inserted as before.

Infos without a path need care. At present the comparison is skipped when TextUtils.isEmpty(info.img_path) is true, so two infos with a null path are both stored. The existing test saves one info without a path and one image and expects two rows. I keep the same isEmpty condition around the lookup, which preserves that and also keeps a null out of the query arguments, where the platform rejects it.

For the insert itself, wrapping the present call would achieve nothing, because insert never lets the SQL exception out. I could test for -1, but then there is no exception object to hand to collectError. insertOrThrow does the same work with the same arguments and lets the exception through, so the collector receives the real cause. save still returns void, so callers see no new result.

The catch types deserve a decision. In the update and delete methods I keep SQLiteException, which is what they catch now and what a failed statement throws; a plain programming mistake still surfaces. In save I catch Exception, because it now walks a cursor itself, and cursor reads can fail with other runtime exceptions that ought to block the insert in the same way. The cursor is closed in a finally block, which also covers the early return for a duplicate.

Filling the ContentValues moves ahead of the try in the methods that use them. It does not touch the database, and keeping it outside leaves the guarded part down to the open and the statement. In save the duplicate lookup also moves to the writable database, so saving an already stored path now asks for write access first; if that is refused, the refusal is reported, and the row is left alone as it would have been. The List import has no further use once the loop is gone.

I considered one shared helper that opens the database and runs a given write, since the blocks look alike. It would need a callback type for each statement, and the two methods that log an "e is" line differ from the others, so the gain is slight. Widening each existing try keeps the methods readable on their own and keeps their current logging.

Tests should pin both sides. On the normal path, saving the same non-empty path twice gives one row with the first values intact, and two infos with a null path give two rows. For failures, a test can drop the splashimage table through a separate database helper and then call save, update, updateState, updateSaveFile, deleteInfoByTag and deleteAllInfo; none may throw. Breaking a read midway is harder to stage, but the dropped table at least exercises the rule that a failed lookup ends the save.

@@ -21,7 +21,6 @@
 import com.belrafen.vcinemalibrary.utils.ExceptionErrorCollectManager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 类名： cn.telbero.cinema.database.operator.ImageOperator
@@ -142,69 +141,66 @@
 	 * @param info
 	 */
 	public synchronized void save(SplashInfo info) {
-		// Reads the whole table to check for a duplicate path. If that read fails, null is
-		// returned and nothing is saved.
-		List<SplashInfo> list = getSplashInfoList();
-
-		if (list == null) {
-			return;
-		}
-
-		for (SplashInfo savedInfo : list) {
-			// A null or empty img_path is never treated as a duplicate. For example, two infos
-			// with a null path are both inserted.
-			if (!TextUtils.isEmpty(info.img_path)) {
-				if(info.img_path.equals(savedInfo.img_path)){
-					// An existing path leaves the stored row unchanged. update is the way to
-					// change it.
-					return;
-				}
-			}
-		}
-
-		ContentValues values = new ContentValues();
-		SQLiteDatabase sqLiteDatabase = null;
-	    try {
-	    	sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
-		} catch (SQLiteException e) {
-			ExceptionErrorCollectManager.getInstance().collectError(e);
-			e.printStackTrace();
-			return;
-		}
-	    values.put("id", info.id);
-		values.put("img_path", info.img_path);
-		values.put("md5", info.md5);
-		values.put("channel", info.channel);
-		values.put("state", info.state);
-		values.put("fileName", info.fileName);
-
 		// _id is left out, so the database assigns it.
-		sqLiteDatabase.insert("splashimage", null, values);
-	}
-
-	/**
-	 * 按图片地址更新一条图片信息
-	 * @param info
-	 */
-	public synchronized void update(SplashInfo info) {
-	    ContentValues values = new ContentValues();
-		SQLiteDatabase sqLiteDatabase = null;
-	    try {
-			sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
-		} catch (SQLiteException e) {
-			ExceptionErrorCollectManager.getInstance().collectError(e);
-			e.printStackTrace();
-			return;
-		}
+		ContentValues values = new ContentValues();
 		values.put("id", info.id);
 		values.put("img_path", info.img_path);
 		values.put("md5", info.md5);
 		values.put("channel", info.channel);
 		values.put("state", info.state);
 		values.put("fileName", info.fileName);
-		// Writes every column, including img_path itself, to all rows with that path. With no
-		// matching row, nothing is inserted.
-		sqLiteDatabase.update("splashimage", values, "img_path=?", new String[]{info.img_path});
+
+		Cursor c = null;
+		try {
+			SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+
+			// A null or empty img_path is never treated as a duplicate. For example, two infos
+			// with a null path are both inserted.
+			if (!TextUtils.isEmpty(info.img_path)) {
+				c = sqLiteDatabase.query("splashimage", new String[]{"_id"}, "img_path=?",
+						new String[]{info.img_path}, null, null,
+						null);
+
+				if (c != null && c.moveToFirst()) {
+					// An existing path leaves the stored row unchanged. update is the way to
+					// change it.
+					return;
+				}
+			}
+
+			// insert would swallow a failed write, insertOrThrow lets it reach the catch below.
+			sqLiteDatabase.insertOrThrow("splashimage", null, values);
+		} catch (Exception e) {
+			// A failed duplicate check also ends here, so nothing is saved in that case.
+			ExceptionErrorCollectManager.getInstance().collectError(e);
+			e.printStackTrace();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * 按图片地址更新一条图片信息
+	 * @param info
+	 */
+	public synchronized void update(SplashInfo info) {
+		ContentValues values = new ContentValues();
+		values.put("id", info.id);
+		values.put("img_path", info.img_path);
+		values.put("md5", info.md5);
+		values.put("channel", info.channel);
+		values.put("state", info.state);
+		values.put("fileName", info.fileName);
+		try {
+			SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+			// Writes every column, including img_path itself, to all rows with that path. With no
+			// matching row, nothing is inserted.
+			sqLiteDatabase.update("splashimage", values, "img_path=?", new String[]{info.img_path});
+		} catch (SQLiteException e) {
+			ExceptionErrorCollectManager.getInstance().collectError(e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -212,38 +208,34 @@
 	 */
 	public synchronized void updateState(String img_path, int state) {
 		Log.i("SPLASH", "url is " + img_path + "  state is " + state);
-	    SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("state", state);
+		try {
+			SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+			// Only the state column is changed, for all rows with this path.
+			sqLiteDatabase.update("splashimage", values, "img_path=?", new String[]{img_path});
 		} catch (SQLiteException e) {
 			ExceptionErrorCollectManager.getInstance().collectError(e);
 			Log.i("SPLASH", "e is " + e.getMessage());
 			e.printStackTrace();
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put("state", state);
-		// Only the state column is changed, for all rows with this path.
-		sqLiteDatabase.update("splashimage", values, "img_path=?", new String[]{img_path});
+		}
 	}
 
 	/**
 	 * 更新图片保存的文件名
 	 */
 	public synchronized void updateSaveFile(String img_path, String fileName) {
-		SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("fileName", fileName);
+		try {
+			SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+			// Only fileName is changed, and the other columns are kept.
+			sqLiteDatabase.update("splashimage", values, "img_path=?", new String[]{img_path});
 		} catch (SQLiteException e) {
 			ExceptionErrorCollectManager.getInstance().collectError(e);
 			Log.i("SPLASH", "e is " + e.getMessage());
 			e.printStackTrace();
-			return;
-		}
-		ContentValues values = new ContentValues();
-		values.put("fileName", fileName);
-		// Only fileName is changed, and the other columns are kept.
-		sqLiteDatabase.update("splashimage", values, "img_path=?", new String[]{img_path});
+		}
 	}
 
 	/**
@@ -251,17 +243,14 @@
 	 */
 	public synchronized void deleteInfoByTag(String url) {
 
-	    SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
-		} catch (SQLiteException e) {
-			ExceptionErrorCollectManager.getInstance().collectError(e);
-			e.printStackTrace();
-			return;
-		}
-
-		// Removes every row whose img_path equals url.
-		sqLiteDatabase.delete("splashimage", "img_path=?", new String[]{url});
+		try {
+			SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+			// Removes every row whose img_path equals url.
+			sqLiteDatabase.delete("splashimage", "img_path=?", new String[]{url});
+		} catch (SQLiteException e) {
+			ExceptionErrorCollectManager.getInstance().collectError(e);
+			e.printStackTrace();
+		}
 
 	}
 
@@ -270,17 +259,14 @@
 	 */
 	public synchronized void deleteAllInfo(){
 
-	    SQLiteDatabase sqLiteDatabase = null;
-		try {
-			sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
-		} catch (SQLiteException e) {
-			ExceptionErrorCollectManager.getInstance().collectError(e);
-			e.printStackTrace();
-			return;
-		}
-
-		// A null where clause removes all rows.
-		sqLiteDatabase.delete("splashimage", null, null);
+		try {
+			SQLiteDatabase sqLiteDatabase = mDBOpenHelper.getWritableDatabase();
+			// A null where clause removes all rows.
+			sqLiteDatabase.delete("splashimage", null, null);
+		} catch (SQLiteException e) {
+			ExceptionErrorCollectManager.getInstance().collectError(e);
+			e.printStackTrace();
+		}
 
 
 	}
